The interest limit on the QR-code form is only tested far above it (100 yuan) and far below it (10 yuan). A value just under the 29.6-yuan ceiling for 1000 yuan over 30 days is never tried. Add a case that pins this boundary.

The form tests build their input with form(interest), which fixes 1000 yuan over 30 days. interestAbove36PercentIsReportedAndNotSent submits form(100). It asserts that no password page is started for a result and that QrCodeTestData.interestReports counts one report. The only case that gets through is republishedFormIsSentAfterTheSignPassword, and its interest is 10. A check that compared against the wrong bound would pass both tests, for example one that rounds 29.6 down or treats the limit as exclusive in the wrong direction. I want a case that sits just under the ceiling named in the existing comment.

I choose form(29). It stays below 29.6, so the form should not report and should go on to the sign-password page, exactly as with 10. The new case needs the same route stub as the republish test. Without it, "signature/check_sign_psd_from_bottom" does not resolve and no launch is recorded. So I move the registration and its comment into a small static helper and call it from both tests. I prefer that to copying the Router line, because the comment explaining why the route maps to a plain Activity then lives in one place. I leave form() alone, since its comment says only the interest differs between tests, and that stays true.

The new test signs in as an unused mobile and stubs the route. It opens the form with form(29) and submits. It then takes the started-for-result intent, which must not be null. Before answering, it asserts zero interest reports. After answering RESULT_OK with a pwd of "123456", it asserts that the server holds one code. Asserting the report count before the answer shows that submit alone made no report.

For the two inputs: form(100) still gives no password page and one report. form(29) gives a password page, zero reports, and one code once the pwd result comes back. The republish test behaves as before, since it only reaches the same registration through the helper.

@@ -175,12 +175,16 @@
         a.findViewById(R.id.bottomBar).findViewById(R.id.tv_bottombar_title).performClick();
     }
 
-    @Test
-    public void republishedFormIsSentAfterTheSignPassword() {
-        signIn("13900000001");
+    private static void stubSignPassword() {
         // The sign-password route is registered to a plain Activity so it resolves, and its launch
         // can then be answered with a pwd result.
         Router.getInstance().register("signature/check_sign_psd_from_bottom", Activity.class);
+    }
+
+    @Test
+    public void republishedFormIsSentAfterTheSignPassword() {
+        signIn("13900000001");
+        stubSignPassword();
         CreateQRCodeActivity a = open(CreateQRCodeActivity.class, "parameter", form(10));
         assertEquals("完全同意", text(a, R.id.tv_append_treaty));
         assertEquals("30天", text(a, R.id.tv_borrow_time));
@@ -207,6 +211,20 @@
         // No password page is started, and the server records one interest report instead.
         assertNull(shadowOf(a).getNextStartedActivityForResult());
         assertEquals(1, QrCodeTestData.interestReports(server));
+    }
+
+    @Test
+    public void interestJustUnder36PercentIsSentAfterTheSignPassword() {
+        signIn("13900000006");
+        stubSignPassword();
+        // 29 yuan stays under the 29.6 allowed for 1000 yuan over 30 days, so no report is made
+        // and the password page is asked for.
+        CreateQRCodeActivity a = open(CreateQRCodeActivity.class, "parameter", form(29));
+        submit(a);
+        Intent pwdPage = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(0, QrCodeTestData.interestReports(server));
+        shadowOf(a).receiveResult(pwdPage, Activity.RESULT_OK, new Intent().putExtra("pwd", "123456"));
+        assertEquals(1, QrCodeTestData.codeCount(server));
     }
 
     @Test
